A clause in an open cover request carries the agreement number and version, but it cannot be asked whether it belongs to a particular open cover version. Callers must compare both values themselves, which is easy to get wrong. Clauses missing either value should match nothing.

The class header describes a plain bean: one private field per property, a matching getter and setter, and no logic between them. The agreement number and version are among those properties, and together they say which version of which open cover a clause is for. Nothing on the bean treats them as a pair, so code that checks a clause against an agreement has to fetch both and compare them by hand.

That comparison has a trap, because the version is an Integer. If a clause is set to version 200 and a caller compares it using == with another boxed 200, the result is normally false, while the same code with 100 gives true because small boxed values are shared. Such a mistake passes casual testing and only shows at high version numbers. Comparing the number alone is the other easy slip, since it lets a clause of version 1 through for version 2.

I want one method, belongsTo, taking a number and a version and using equals on both. With number "OC1" and version 200 set, belongsTo("OC1", 200) gives true and belongsTo("OC1", 201) gives false. Objects.equals on each pair would be shorter, but it would call two missing values equal, so a clause with nothing filled in would match a lookup whose arguments are also null. An unset clause should belong to no agreement, so I return false first when either field is null. A null argument against a set field is also false, since equals handles it. Because the method takes arguments and is not named like a getter, bean mappers should not see it as a property, so the request's shape should stay as it is.

The header's claim of no logic still holds for the accessors, but it has to mention the extra method. A test should pin down a match above 127, a mismatch in each value alone, and the case where both the field and the argument are null.

@@ -2,8 +2,9 @@
  * Carries one clause of an open cover as sent in a request. It holds the clause id, code, name,
  * type and content, a replacement parameter, the agreement number and version, a validity flag,
  * and who created and last changed it and when. It is a plain bean with one private field per
- * property and a matching getter and setter, with no logic between them. Its field names and types
- * match GuOpenCoverClauseResVo one for one.
+ * property and a matching getter and setter, with no logic between them. The one method beyond
+ * those is belongsTo, which compares the clause with an agreement number and version and changes
+ * nothing. The field names and types match GuOpenCoverClauseResVo one for one.
  */
 package com.evletix.sg.tpsgi.underwriting.opencover.vo;
 
@@ -150,6 +151,19 @@
         this.openCoverVersionNo = openCoverVersionNo;
     }
 
+    /**
+     * Tells whether this clause is for the given version of the given open cover. Both values have
+     * to be equal. A clause whose number or version was never set belongs to no open cover, even
+     * when null is passed for it.
+     */
+    public boolean belongsTo(String openCoverNo, Integer openCoverVersionNo) {
+        if (this.openCoverNo == null || this.openCoverVersionNo == null) {
+            return false;
+        }
+        return this.openCoverNo.equals(openCoverNo)
+                && this.openCoverVersionNo.equals(openCoverVersionNo);
+    }
+
     public String getClauseContent() {
         return clauseContent;
     }
